When the heart rate, resting heart rate, sleeping heart rate, move or exercise collection throws instead of returning a failed Result, the whole fetch aborts and the other kinds' data is lost. A throw there should count as that kind's failure only, as it already does for oxygen, walking heart rate and steps.

The jobs are not protected equally. The oxygen job puts its call inside `runCatching` and unwraps it with `getOrThrow()`, and the comments on the walking heart rate and step count jobs say they follow the same wrapping. `heartRateJob`, `restingHeartRateJob`, `sleepingHeartRateJob`, `moveJob` and `exerciseJob` call their function directly inside `async`. A failed `Result` passes through these five as a value, but a thrown exception escapes the block, fails the deferred, and cancels the enclosing scope together with its sibling jobs. Whether each of the five functions can throw today still has to be checked, but the oxygen job already allows for that, and nothing in these five does.

Suppose `exerciseRecordUpload` throws an `IllegalStateException`. Under the present lines `exerciseJob` fails, the remaining jobs are cancelled, and `awaitAll` throws, so a heart rate list that was already collected goes nowhere. Under the new lines `exerciseJob` completes normally with a `Result.failure` holding that same `IllegalStateException`, and the other jobs carry on. If `heartRateRecordUpload` returns a success with three items, `getOrThrow()` yields the list and `runCatching` wraps it again, so the job gives an equal `Result`. A returned failure likewise keeps its exception instance.

I use the wrapping that the oxygen job already has, so all eight jobs follow one pattern. Catching around the awaiting side instead would need a supervisor scope, because a failed `async` child cancels its siblings before anyone catches anything. It would also risk swallowing the caller's own cancellation at the await. Inside the job, `runCatching` does catch a `CancellationException`, but if the caller is cancelled, the suspended `awaitAll` still throws, so cancellation is not hidden. A timeout raised within one kind's call becomes that kind's failure, which is what I want.

The job names and the order expected by `awaitAll` stay as they are. `HealthDataUploadResolver` calls `CommonHealthDataFetcher.fetch()` without arguments, and that call needs no change; it simply no longer sees an exception thrown by one of these five kinds. A test should make each of the five functions throw in turn and check that the exception is reported for that kind alone while the other kinds' items are still collected. It should also check that cancelling the caller still cancels the fetch.

@@ -30,7 +30,10 @@
         val uploadDataList = data?.uploadInfoList
 
         // Launch all fetches
-        val heartRateJob = async { heartRateRecordUpload(uploadDataList) }
+        // An exception escaping an async block would cancel all the other jobs, so each is wrapped.
+        val heartRateJob = async {
+            runCatching { heartRateRecordUpload(uploadDataList).getOrThrow() }
+        }
         // Only the first entry whose dataType is the SpO2 type is passed, or null when none
         // matches or the list itself is null.
         val oxygenJob = async {
@@ -42,7 +45,9 @@
                 ).getOrThrow()
             }
         }
-        val restingHeartRateJob = async { restingHeartRateRecordUpload(uploadDataList) }
+        val restingHeartRateJob = async {
+            runCatching { restingHeartRateRecordUpload(uploadDataList).getOrThrow() }
+        }
         // Same wrapping as the oxygen job, keyed on the walking heart rate type.
         val walkingHeartRateJob = async {
             runCatching {
@@ -51,7 +56,9 @@
                 ).getOrThrow()
             }
         }
-        val sleepingHeartRateJob = async { sleepingHeartRateRecordUpload(uploadDataList) }
+        val sleepingHeartRateJob = async {
+            runCatching { sleepingHeartRateRecordUpload(uploadDataList).getOrThrow() }
+        }
         // Same wrapping again, keyed on the steps type.
         val stepCountJob = async {
             runCatching {
@@ -60,8 +67,12 @@
                 ).getOrThrow()
             }
         }
-        val moveJob = async { moveRecordUpload(uploadDataList) }
-        val exerciseJob = async { exerciseRecordUpload(uploadDataList) }
+        val moveJob = async {
+            runCatching { moveRecordUpload(uploadDataList).getOrThrow() }
+        }
+        val exerciseJob = async {
+            runCatching { exerciseRecordUpload(uploadDataList).getOrThrow() }
+        }
 
         // awaitAll returns results in argument order, so the indices read below must follow this
         // exact order; reordering one side silently swaps kinds.
